When a CAN, Flexray or LIN frame is created under the Frames folder, the dialog offers every physical channel of every cluster in the matrix type's system topology. A CAN frame can therefore be linked to a LIN or Flexray channel, which makes no sense for the bus and is easy to do by mistake when several clusters exist. The channel choice should list only the channels of clusters that match the frame kind. A plain frame should still see every channel, and creating a frame with no channel must still work.

Today the three create actions, and the generic createFrameInstance, all hand their new frame to frameCreationDialog. That method builds the list of channel choices the same way for every caller. It walks stt.getCommunicationClusters() and adds each cluster's getPhysicalChannels() to one list. The dialog therefore never knows which kind of frame it is filling. A CanFrame and a LinFrame get exactly the same choices, and nothing stops a LIN channel from being set on the FrameUsedPhysicalChannel that is attached to a CAN frame.

The cause is that the frame kind never reaches the code that gathers channels. frameCreationDialog only receives a Frame, so it only knows the base type. Each create method, on the other hand, knows exactly which factory call it made and what kind of bus the frame belongs to. So the natural fix is to let the caller state which clusters are relevant and let the dialog filter on that.

I pass a Class<? extends CommunicationCluster> into frameCreationDialog. CAN frames pass CanCluster.class, Flexray frames pass FlexrayCluster.class and LIN frames pass LinCluster.class. The generic createFrameInstance passes CommunicationCluster.class, so a plain Frame keeps seeing every channel as it does today. The filtering itself is clusterType.isInstance(cc) on each cluster of the topology. These three cluster classes live in the same autosar21.system.topology package that CommunicationCluster is imported from, so they need three new imports.

I also considered deciding the cluster kind inside frameCreationDialog with instanceof checks on newFrame. That would keep the signature as it is, but it is more fragile. The order of the checks would matter if the frame classes ever share a hierarchy. A new frame kind would also silently fall through to some default branch. Letting each create method name its cluster class keeps the frame kind and the bus kind side by side in one place. A reader of createLINFrameInstance then sees immediately which channels the dialog will offer.

A third option would be to filter on the channels themselves rather than the clusters. The file, however, only deals with PhysicalChannel as a single type and reaches channels through their clusters. The cluster is the thing that carries the bus kind, so filtering at that level matches how the list is already built.

The channel gathering moves into a small private helper, collectPhysicalChannels, that takes the matrix type and the cluster class and returns the list. This keeps frameCreationDialog focused on the dialog. The null check on getSystemTopologyType() moves with it unchanged, so a matrix type without a topology still yields an empty list. The order of channels also stays the same as today, cluster by cluster. Only non-matching clusters are skipped.

frameCreationDialog is private, so changing its parameter list affects only the four create methods in this class. Each of them needs one extra argument. The public create methods keep their names and signatures. This matters because getActions refers to three of them by name as strings, and probably some reflective dispatch in AbstractItem calls them with the CommunicationMatrixType. That part has to stay exactly as it is.

Here is an example. Suppose a topology has a CAN cluster with one channel BodyCh and a LIN cluster with one channel DoorCh. Today, "Create CAN Frame Instance" offers both BodyCh and DoorCh, as does "Create LIN Frame Instance". With the filter, the CAN dialog offers only BodyCh and the LIN dialog offers only DoorCh. The Flexray dialog offers nothing, because no cluster in this topology is a FlexrayCluster. createFrameInstance still offers both.

That last case is the main edge case. If the topology has no cluster of the matching kind, the choice field receives an empty list. The preselected value phy is still null, so the user can confirm the dialog without picking a channel. In that case the existing branch skips the channel link: phy stays null, fupc is not attached, and the frame is still appended to getFrames(). So creating a Flexray frame in a CAN-only topology still works. The frame simply has no used physical channel, just as today when nothing is picked. I do not want to block creation or raise an error here. Frames are often defined before the topology is complete.

Subclasses of the cluster types probably need a thought. If the metamodel has a specialised CAN cluster deriving from CanCluster, isInstance accepts it, which is the right outcome for a CAN frame. Using isInstance rather than comparing classes for equality is deliberate for that reason. Using CommunicationCluster.class for the generic case relies on the same rule to match everything.

Nothing else in the dialog changes. The short name field, the order in which the short name is set, the call to computeIdentifiers, the conditional attachment of the channel and the final addition to the matrix type's frames all stay as they are. The guarantee that a cancelled dialog leaves the model untouched is unaffected, because the filtering happens before openDialog and touches no model object. The labels in the choice field still use IdentifiableUtil21.getFullyQualifiedName, which still makes sense now that fewer channels are listed.

Some comments become false and need mending. The header comment says the channel choices come from every cluster of the topology, and that is now only true for the plain frame. The comment above the gathering block describes gathering from every cluster, so it is replaced by one that explains the filtering. The javadoc of frameCreationDialog should also mention the new parameter, so the next reader knows what to pass.

A test should build a matrix type whose topology holds one cluster of each kind, each with a distinct channel. For each create path it should check the channels that reach the choice field. CAN should give only the CAN cluster's channel, Flexray only the Flexray one, LIN only the LIN one, and the generic path all three in cluster order. Since the dialog itself is awkward to drive in a unit test, the list returned by collectPhysicalChannels is the natural point to check.

A second case should use a topology with only a CAN cluster. It should assert that the Flexray and LIN lists are empty, and that a frame created with no channel picked ends up in getFrames() with no used physical channel. A third case should keep the existing behaviour pinned: a matrix type with a null system topology yields an empty list for every frame kind.

@@ -3,8 +3,9 @@
  * and offering actions that create CAN, Flexray and LIN frames. Each create method builds a frame
  * of its kind and hands it to frameCreationDialog. That dialog asks for a short name and an
  * optional physical channel, fills in the frame and appends it to the matrix type's frame list;
- * only then does the caller reveal it in the view. The channel choices come from every cluster of
- * the matrix type's system topology.
+ * only then does the caller reveal it in the view. The channel choices come from the clusters of
+ * the matrix type's system topology that match the frame kind: CAN frames see CAN clusters,
+ * Flexray frames Flexray clusters, LIN frames LIN clusters, and a plain frame sees every cluster.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -15,7 +16,10 @@
 import autosar21.system.communication.Frame;
 import autosar21.system.communication.LinFrame;
 import autosar21.system.communication.instanceref.FrameUsedPhysicalChannel;
+import autosar21.system.topology.CanCluster;
 import autosar21.system.topology.CommunicationCluster;
+import autosar21.system.topology.FlexrayCluster;
+import autosar21.system.topology.LinCluster;
 import autosar21.system.topology.PhysicalChannel;
 import autosar21.system.topology.SystemTopologyType;
 import autosar21.util.Autosar21Factory;
@@ -71,7 +75,7 @@
 		/* Create new Frame Instance */
 		Frame newFrame = CommunicationFactory.eINSTANCE.createFrame();
 	
-		frameCreationDialog(currentCommunicationMatrixType,newFrame,"Create Frame Instance");
+		frameCreationDialog(currentCommunicationMatrixType,newFrame,"Create Frame Instance",CommunicationCluster.class);
 	
 		// If frameCreationDialog throws, this line is skipped and the frame, which is not yet
 		// attached, is dropped.
@@ -86,7 +90,7 @@
 		/* Create new CAN Frame Instance */
 		CanFrame newCanFrame = CommunicationFactory.eINSTANCE.createCanFrame();
 	
-		frameCreationDialog(currentCommunicationMatrixType,newCanFrame,"Create CAN Frame Instance");
+		frameCreationDialog(currentCommunicationMatrixType,newCanFrame,"Create CAN Frame Instance",CanCluster.class);
 	
 		showObjectsInView(Collections.singleton(newCanFrame));
 	}
@@ -98,7 +102,7 @@
 			
 		/* Create new Flexray Frame Instance */
 		FlexrayFrame newFlexrayFrame = CommunicationFactory.eINSTANCE.createFlexrayFrame();
-		frameCreationDialog(currentCommunicationMatrixType,newFlexrayFrame,"Create Flexray Frame Instance");
+		frameCreationDialog(currentCommunicationMatrixType,newFlexrayFrame,"Create Flexray Frame Instance",FlexrayCluster.class);
 		           
 		showObjectsInView(Collections.singleton(newFlexrayFrame));
 	}
@@ -110,7 +114,7 @@
 		
 		/* Create new Lin Frame Instance */
 		LinFrame newLinFrame = CommunicationFactory.eINSTANCE.createLinFrame();
-		frameCreationDialog(currentCommunicationMatrixType,newLinFrame,"Create LIN Frame Instance");
+		frameCreationDialog(currentCommunicationMatrixType,newLinFrame,"Create LIN Frame Instance",LinCluster.class);
 		           
 		showObjectsInView(Collections.singleton(newLinFrame));
 	}
@@ -118,8 +122,11 @@
 	/**
 	 * Shared by the create methods: the caller's frame is filled here and appended to the matrix
 	 * type's frames as the last step, so an exception from the dialog leaves the model untouched.
-	 */
-	private void frameCreationDialog(CommunicationMatrixType currentCommunicationMatrixType,Frame newFrame,String msgDialog){
+	 * Only channels of clusters that are instances of clusterType are offered; callers pass the
+	 * cluster class that suits their frame kind, or CommunicationCluster.class for every cluster.
+	 */
+	private void frameCreationDialog(CommunicationMatrixType currentCommunicationMatrixType,Frame newFrame,String msgDialog,
+			Class<? extends CommunicationCluster> clusterType){
 		
 		// Starts as null so the channel choice opens with nothing selected.
 		PhysicalChannel phy = null;
@@ -134,15 +141,9 @@
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(fupc,
 				currentCommunicationMatrixType, fShortName, this);
 		
-		// Gathers the channels of every cluster in the matrix type's system topology, in cluster
-		// order; with no topology the list stays empty.
-		List<PhysicalChannel> phys = new ArrayList<PhysicalChannel>();
-		SystemTopologyType stt = currentCommunicationMatrixType.getSystemTopologyType();
-		if(stt != null){
-			for(CommunicationCluster cc : stt.getCommunicationClusters()){
-				phys.addAll(cc.getPhysicalChannels());
-			}
-		}
+		// Offers only the channels of clusters that suit the frame kind, so a frame cannot be
+		// linked to a channel of another bus.
+		List<PhysicalChannel> phys = collectPhysicalChannels(currentCommunicationMatrixType, clusterType);
 		
 		ChoiceField<PhysicalChannel> fPhysicalchannel = new ChoiceField<PhysicalChannel>("physical channel" ,phy, phys) {
 	    	@Override
@@ -177,6 +178,25 @@
 	}
 
 	
+	/**
+	 * Gathers the physical channels of those clusters of the matrix type's system topology that
+	 * are instances of clusterType, in cluster order. With no topology, or with no cluster of the
+	 * wanted kind, the list stays empty.
+	 */
+	private List<PhysicalChannel> collectPhysicalChannels(CommunicationMatrixType communicationMatrixType,
+			Class<? extends CommunicationCluster> clusterType){
+		List<PhysicalChannel> phys = new ArrayList<PhysicalChannel>();
+		SystemTopologyType stt = communicationMatrixType.getSystemTopologyType();
+		if(stt != null){
+			for(CommunicationCluster cc : stt.getCommunicationClusters()){
+				if(clusterType.isInstance(cc)){
+					phys.addAll(cc.getPhysicalChannels());
+				}
+			}
+		}
+		return phys;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
